Misusing the favourites binding produces failures that point at the wrong thing. Handing bind a view that is not the layout's root ConstraintLayout either reports "Missing required view with ID" for llEmptyList, or gets through every lookup and then dies on a bare cast. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a message-less NullPointerException. Each mistake should fail at once with an IllegalArgumentException that says what was wrong. Genuinely missing children should still be reported exactly as they are today.

The binding has two entry points that can go wrong for reasons unrelated to the layout's contents. bind takes any View, runs the three required lookups through ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout. The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) whenever the caller asked for attachment, and the comment there only notes that a true attachToParent needs a non-null parent.

The misleading outcomes follow from that order. If bind receives a view with no children, such as a TextView or an empty ViewGroup, the first required lookup comes back null. The labelled block breaks out with id set to R.id.llEmptyList, and the caller reads "Missing required view with ID: ...llEmptyList", which suggests the layout file is broken when the real mistake is the argument. If bind receives a wrapper around the layout, for example a FrameLayout holding the inflated ConstraintLayout, every lookup succeeds because the search reaches through the wrapper's child. The failure then arrives as a ClassCastException from the constructor call, after all the work, with nothing tying it to the binding.

A third case is more specific to this layout. If bind is passed the llEmptyList container itself, which is also a ConstraintLayout, the type cast would succeed. But findChildViewById only searches beneath the view it is given, so llEmptyList cannot find itself and is reported missing. The report is again about the layout when the mistake is which view was passed. The container's ID is known to the binding, so it can recognise that view and say so.

For inflate, a call like inflate(inflater, null, true) first builds the entire view tree, then calls addView on null. That throws a NullPointerException with no message, from a line whose own comment admits the precondition. Nothing about it names the binding or the argument.

I want bind to check the root before any lookup. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException carrying the class name it received. If rootView's ID is R.id.llEmptyList, it throws an IllegalArgumentException saying it got the empty-state container instead of the root. Only after both checks does the existing labelled block run, unchanged. The ivEmptyList lookup stays optional, the order llEmptyList, rvFavourites, tvEmptyList stays, and the NullPointerException with "Missing required view with ID: " stays for real gaps. That keeps the two kinds of error apart: a wrong argument is an IllegalArgumentException, a broken layout is the same NullPointerException as before.

The cast at the constructor call cannot fail any more, so its comment, which says the cast requires a ConstraintLayout root, becomes a note that the type was checked before the lookups. I keep the cast itself rather than introducing a second typed local. The lookups take a View, and a narrower variable would add churn without changing behaviour.

In inflate, the check for attachToParent with a null parent moves before the inflation and throws an IllegalArgumentException with a message naming fragment_favorites. The comment inside the attach block becomes redundant once that check exists, so it changes to say parent is known to be non-null there. I considered leaving the NullPointerException type and only adding a message. But the fault is a bad combination of arguments rather than a dereference the caller could not foresee, so IllegalArgumentException fits it and matches the new bind checks. The file header describes what bind and inflate throw, so it has to be rewritten to cover the root checks and the new failure types.

I also considered making bind tolerant: unwrapping a single-child wrapper, or searching upward for the real root. That would hide mistakes and make the binding's root ambiguous. getRoot would return something other than what the caller passed, and attaching or removing it would behave unexpectedly. Reporting clearly is the right fix for a binding whose whole contract is "this view is the layout root".

Two examples make the difference concrete. Suppose bind gets an android.widget.FrameLayout that wraps the inflated layout. Today all three required lookups succeed and a ClassCastException escapes from the constructor call. With the change, bind throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout" before any lookup runs. For inflate(inflater, null, true), today the layout is inflated and then a message-less NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException mentioning attachToParent and fragment_favorites is thrown and nothing is inflated.

Existing callers should be unaffected. The binding factory passes the fragment's view to bind, which is probably the inflated ConstraintLayout, and the test uses the single-argument inflate, which passes a null parent with attachToParent false and so never reaches the new inflate check. A layout actually missing rvFavourites still yields the NullPointerException naming rvFavourites. One edge worth noting is the root's own ID. If the fragment_favorites root were ever given the ID llEmptyList the new check would misfire, but the root and the container are distinct views and probably do not share an ID. I will check the layout before relying on that.

A test should pin down four outcomes. bind on a FrameLayout wrapping the inflated root throws IllegalArgumentException naming FrameLayout. bind on the llEmptyList view from an inflated binding throws IllegalArgumentException rather than the missing-ID NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a bare ConstraintLayout with no children still throws NullPointerException naming llEmptyList, which confirms the layout-gap path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_favorites layout: a ConstraintLayout root with a RecyclerView, an empty-state
- * container, its TextView, and an ImageView that may be absent. bind checks the three required
- * children in order and throws a NullPointerException naming the first missing ID. The image is
- * looked up but not required, so callers of either inflate overload get a binding even when it is
- * not in the layout.
+ * container, its TextView, and an ImageView that may be absent. bind first checks that it was
+ * handed the layout root: a view that is not a ConstraintLayout, or the empty-state container
+ * itself, is rejected with an IllegalArgumentException before any lookup. It then checks the three
+ * required children in order and throws a NullPointerException naming the first missing ID. The
+ * image is looked up but not required, so callers of either inflate overload get a binding even
+ * when it is not in the layout. Asking inflate to attach without a parent throws an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.cyrevan.aruppi.databinding;
 
@@ -65,10 +68,15 @@
   @NonNull
   public static FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a request that cannot be honoured.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_favorites");
+    }
     // Not attached here; the block below adds root itself so bind gets the layout root.
     View root = inflater.inflate(R.layout.fragment_favorites, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -76,6 +84,20 @@
 
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
+    // The root is checked before the lookups. A view without children would otherwise be reported
+    // as missing llEmptyList, and a wrapper around the layout would pass every lookup and then
+    // fail the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the fragment_favorites root ConstraintLayout but got "
+              .concat(rootView.getClass().getName()));
+    }
+    // The empty-state container is a ConstraintLayout too, but it cannot find itself among its
+    // own children, so it would be reported as missing llEmptyList.
+    if (rootView.getId() == R.id.llEmptyList) {
+      throw new IllegalArgumentException(
+          "Expected the fragment_favorites root but got its empty-state container llEmptyList");
+    }
     // The first required view that is missing breaks out and its ID is reported.
     int id;
     missingId: {
@@ -102,7 +124,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new FragmentFavoritesBinding((ConstraintLayout) rootView, ivEmptyList, llEmptyList,
           rvFavourites, tvEmptyList);
     }
